Coming back to the app after it had no started activity always opens the hot splash, unless the returning activity is that splash. That also happens when the app itself sent the user out, for instance to pick a picture or grant a permission in system settings, and it interrupts the step they are in the middle of.

A screen should be able to say beforehand that it is sending the user to another app, so the matching return opens no splash. This must cover one return only, lapse after a reasonable time the screen can adjust, and be revocable if the other app fails to open. Unannounced returns behave as today.

The decision sits in onActivityStarted. When inBackground is true and started has just become 1, the flag is reset and SplashActivityHot is launched, with one exception: the returning activity is already the hot splash. Nothing in that condition says why the app was away. A user who pressed home and a user who was sent to a system picker by one of our own screens look identical, because both leave the count at zero and both come back through the same branch.

Only the screen that opens the other app knows the difference, so the information has to come from there. I considered having the callbacks guess, by skipping the splash after any short absence. That needs no cooperation from callers, but it would change what happens on ordinary quick app switches, which nobody is asking for, and it would still be wrong for a user who spends a minute choosing a picture. Another route is a list of activity classes that never trigger the splash, next to the existing type check. That is too coarse: the same screen should show the splash after a real absence and not after a picker.

So I put an announcement on the companion, where screens already reach process-wide state. The gallery list fragment sets galleryInterstitialFlag there and the logo fragment reads setLogoInterstitialFlag, so calling MyApplication.announceExternalTrip() just before opening the other app fits how the program already talks to this class. The interstitial flags themselves keep their names, types and starting values, and those fragments are unaffected.

A plain boolean would be the smallest version, but it goes wrong in two ways. If the other app never opens, the boolean stays set and swallows the splash on some unrelated return much later. If the user goes to the picker, wanders off and comes back after an hour, the boolean still suppresses a splash that should appear. Remembering when the trip was announced and how long it may last handles both with one comparison. The default is two minutes, and a screen expecting a longer stay, such as recording a video, can pass its own limit. For a launch that fails outright, cancelExternalTrip() withdraws the announcement at once instead of waiting for it to lapse.

Take an announcement with the default limit when the clock reads 1,000,000 ms, and a return to an ordinary activity at 1,045,000 ms. Today inBackground is true, started is 1, the activity is not SplashActivityHot, and the splash opens. With the new lines the elapsed time is 45,000, which is within 120,000, so endExternalTrip() gives true and no splash opens. If the return comes at 1,600,000 ms instead, 600,000 exceeds the limit and the splash opens just as it does now. With no announcement, the start is null, the answer is false, and the condition reduces to the present one.

The announcement has to be used up on every return that reaches this branch, including one where the hot splash itself comes back. That is why I read it into a local before the condition. Calling endExternalTrip() on the right of the && would skip it when the activity is SplashActivityHot and leave the announcement alive for the following return. Clearing also happens before the time check, so a lapsed announcement is dropped too.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. I keep the start and the limit separately and subtract, instead of storing a deadline: a caller that passes Long.MAX_VALUE to mean no limit would overflow an addition and get the splash every time. A second announcement before the return simply replaces the first. The state is unsynchronised, which is fine because lifecycle callbacks arrive on the main thread and screens should announce from there as well; the comment on the function says so.

One gap remains. If a launch fails, the screen does not cancel, and the user then leaves by the home key and returns within the limit, that one splash is skipped. I accept that, since it costs a single splash and the remedy is available. The screens that open other apps still have to adopt the call; until they do, every return behaves as it does today.

A test should drive the callbacks through a stop and a start with a controllable clock. It should pin down that an announced return within the limit, including exactly at 120,000 ms, launches nothing, that a later one launches SplashActivityHot, that the next unannounced return launches it again, and that a cancelled announcement has no effect. It should also cover the case where the hot splash is the returning activity, checking that the announcement is gone afterwards.

@@ -2,7 +2,8 @@
  * Runs once at process start to set up shared state, then counts activity starts and stops to
  * reopen a splash screen when the app comes back from the background. The context, LitePal and
  * Koin are ready before any activity is created. The companion's LiveData flags last for the whole
- * process and begin true.
+ * process and begin true. Its external trip announcement covers a single return from the
+ * background, which then opens no splash.
  */
 package com.oblalio.secr
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.di.AppModules
 import appcontext.AppContextHolder
@@ -29,6 +31,35 @@
         val videoInterstitialFlag = MutableLiveData(true)
         val setLogoInterstitialFlag = MutableLiveData(true)
         val setPasswordInterstitialFlag = MutableLiveData(true)
+
+        /** How long an announced trip to another app may last unless the caller says otherwise. */
+        private const val DEFAULT_EXTERNAL_TRIP_MS = 2 * 60 * 1000L
+
+        /** When the pending trip was announced, in elapsedRealtime; null when there is none. */
+        private var externalTripStart: Long? = null
+        private var externalTripLimit = DEFAULT_EXTERNAL_TRIP_MS
+
+        /**
+         * Call on the main thread just before sending the user to another app, such as a picker or
+         * the system settings. The next return from the background opens no hot splash if it comes
+         * within [maxMillis] of this call. A later call replaces an earlier one.
+         */
+        fun announceExternalTrip(maxMillis: Long = DEFAULT_EXTERNAL_TRIP_MS) {
+            externalTripStart = SystemClock.elapsedRealtime()
+            externalTripLimit = maxMillis
+        }
+
+        /** Withdraws the announcement, for example when the other app could not be opened. */
+        fun cancelExternalTrip() {
+            externalTripStart = null
+        }
+
+        /** Uses up the announcement and tells whether it still covers a return happening now. */
+        private fun endExternalTrip(): Boolean {
+            val start = externalTripStart ?: return false
+            externalTripStart = null
+            return SystemClock.elapsedRealtime() - start <= externalTripLimit
+        }
     }
 
     override fun onCreate() {
@@ -50,7 +81,10 @@
      */
     override fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-    /** Opens the hot splash when an activity starts after the app had no started activity left. */
+    /**
+     * Opens the hot splash when an activity starts after the app had no started activity left,
+     * unless the app announced the trip and the user came back in time.
+     */
     private class HotStartCallbacks : ActivityLifecycleCallbacks {
         /**
          * Activities started minus activities stopped; zero means none is visible.
@@ -62,9 +96,13 @@
             started++
             if (inBackground && started == 1) {
                 inBackground = false
+                // Used up on every return, so an announcement never carries over to a later one.
+                val announced = endExternalTrip()
                 // Skipped when the returning activity is the hot splash itself, so the splash does
-                // not launch another copy of itself.
-                if (activity !is SplashActivityHot) activity.startActivity(Intent(activity, SplashActivityHot::class.java))
+                // not launch another copy of itself, and when the app sent the user away.
+                if (activity !is SplashActivityHot && !announced) {
+                    activity.startActivity(Intent(activity, SplashActivityHot::class.java))
+                }
             }
         }
 
